The duration parser treats every day as exactly 24 hours and every week as seven of those. For an event whose duration contains days and crosses a daylight saving change, the result is therefore an hour off, and an end time computed from it lands at the wrong local time.

Let a caller optionally supply the start moment, and a time zone that falls back to the device's. Days and weeks should then follow that zone's calendar, while hours, minutes and seconds stay exact. Callers that pass only the duration string must get the same results as today.

The result of `rfc2445ToMilliseconds` comes from one fixed formula: `r` is multiplied by `7 *24 *3600`, `d` by `24*3600`, and both are added to the hours, minutes and seconds before the sum is scaled to milliseconds. The function receives nothing but the string, so it cannot know which days are meant. A day in an RFC 2445 duration is a calendar day, though, and a local day lasts 23 or 25 hours when the clocks change by an hour. The formula is right for most days and wrong by the size of the shift for the others.

Take "P1D" for an event that starts at noon on 30 March 2024 in Europe/Berlin, which is 1711796400000. Today the function gives 86400000, and adding that to the start reaches 13:00 on the next day, because the clocks go forward that night. With the start and the zone known, the result should be 82800000, which is 23 hours and reaches noon. "-P1DT2H30M" counted from noon on 31 March gives -95400000 today. It should give -82800000 for the day and -9000000 for the time, so -91800000 in total.

I add the start and the zone as optional parameters of the existing function. `startMillis` defaults to null, and null leads to the present return expression, so the fixed-length result remains the default. `CalendarViewModel` passes only the `DURATION` column, so it compiles and behaves as before. Using the calendar result there means passing a start as well, and that is a separate step. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form still finds it.

A separate public function would have to repeat the parsing or force the loop to be split up. The parsed fields are all still available just before the return, so a branch at that point is the smallest way to reuse them. Correcting the old result by the difference between the zone's offsets at both ends is another possibility. However, that arithmetic has to look up the offset for a moment it is still computing, and `Calendar.add` already moves by days while keeping the local time of day.

The order of the two parts matters. Days and weeks go first, as `r * 7 + d` whole days on the calendar, and the exact time is added afterwards. The helper returns the calendar distance plus the time in milliseconds, which amounts to that order. It also means that "PT24H" stays at 86400000 even across a clock change: it has no days to move, and its hours are exact. "P1D" and "PT24H" can therefore differ once a start is given, and that is the purpose of the feature.

The sign has to apply to both parts. I multiply the day count by `sign` before moving the calendar, so a negative duration walks backwards through the days that really precede the start. Negating a forward distance instead would measure the wrong days near a clock change. The time part is scaled by `sign * 1000`, in the same way as the existing return.

The zone defaults to `TimeZone.getDefault()`, which suits events held in the device's zone. An event kept in another zone needs that zone passed in, and all-day events, which the calendar provider probably keeps in UTC, need UTC. One corner remains: the same local time on the target day may fall inside the hour that is skipped. I leave that case to `Calendar` and do not add a rule of my own. The null and empty check still comes first, so it applies whether or not a start is given.

A test should use explicit zones so that it does not depend on the machine. It should pin the two Berlin examples, "PT24H" over the same night, and "P1W" over that weekend, which is 601200000 instead of 604800000. A UTC start should give the fixed-length value, and a call with the string alone should still return 86400000 for "P1D". An autumn case with a 25-hour day is worth adding too.

@@ -3,15 +3,42 @@
  * Digits build up in value until a unit letter (W, D, H, M, S) stores it in a field. A null or
  * empty string, or an unknown letter, logs a warning and returns 0, while a missing 'P' throws
  * IllegalArgumentException.
+ * A day counts as 24 hours unless the caller also gives the start moment. Days and weeks then
+ * follow the calendar of a time zone, so a daylight saving change within them is respected.
  */
 package com.jalmetia.myme.v6.activities.calendar
 
 import com.syroza.logger
+import java.util.Calendar
+import java.util.TimeZone
 
 class DateAndTimeParser{
     companion object {
-        // Converts an RFC 2445 duration such as "-P1DT2H30M" into milliseconds
-        fun rfc2445ToMilliseconds(duration: String?): Long {
+        // Moves the given number of days from startMillis on the calendar of timeZone, keeping the
+        // local time of day, and returns the distance covered plus timeMillis. A day on which the
+        // clocks change is therefore shorter or longer than 24 hours.
+        private fun spanFrom(
+            startMillis: Long,
+            timeZone: TimeZone,
+            days: Int,
+            timeMillis: Long
+        ): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = startMillis
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis - startMillis + timeMillis
+        }
+
+        // Converts an RFC 2445 duration such as "-P1DT2H30M" into milliseconds.
+        // Without startMillis every day has 24 hours. With it, days and weeks are calendar days in
+        // timeZone counted from that moment, while hours, minutes and seconds stay exact.
+        // timeZone has no effect when startMillis is null.
+        @JvmOverloads
+        fun rfc2445ToMilliseconds(
+            duration: String?,
+            startMillis: Long? = null,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             if (duration.isNullOrEmpty())
             {
                 logger.warning("Duration fetched from calendar event is empty or null")
@@ -75,6 +102,13 @@
                     value = 0
                 }
             }
+            if (startMillis != null) {
+                // The sign applies to the days too, so a negative duration walks back from the
+                // start.
+                val days = sign * (r * 7 + d)
+                val timeMillis = sign * 1000 * (3600 * h + 60 * m + s).toLong()
+                return spanFrom(startMillis, timeZone, days, timeMillis)
+            }
             // For "-P1DT2H30M", 86400 + 7200 + 1800 = 95400 seconds, times 1000 and -1, gives
             // -95400000.
             return sign * 1000 * (r * 7 *24 *3600 + 3600 * h + 60 * m + s + 24*3600*d).toLong()
